Password logins over SSH only work on devices that accept the plain password method. Many switches and routers allow only keyboard-interactive authentication, or ask for the password under a prompt other than "Password:". JSch then cannot answer, and the device is reported as AUTH_FAILED even when the credential is correct.

A password credential should also answer the device's keyboard-interactive prompts. This includes an echoed user-name prompt where one appears. A device that keeps asking must not hold the login open forever. Every result that callers see today must stay the same.

Today connectSsh handles a PASSWORD credential with a single call, sshSession.setPassword(dc.getPassword()), and then connects the session. No UserInfo is ever set on the session. JSch's password method uses the stored password directly. Its keyboard-interactive method, as far as I know JSch, can fall back on the stored password only in a narrow case: one hidden prompt whose text mentions a password. Every other info request from the server needs a UIKeyboardInteractive implementation, and without one that method gives up. The session connect then throws "Auth fail". The catch block lowercases that message and turns it into an AUTH_FAILED login result with empty output, so the CLI login in authenticate never runs.

The effect is a false authentication failure. Network devices often turn off the plain password method and expose only keyboard-interactive, or they use prompt text such as "Passcode:" or a localized word. Operators then see a credential error for a credential that is right. That is a gap in what this class is for, which is reaching a device's CLI over SSH, and it belongs here and not in the subclasses. Both subclasses only create the session and then call into connectSsh, so whatever connectSsh sets on sshSession applies to both.

The fix is to give the session an object that implements both UserInfo and UIKeyboardInteractive, built from the session's user name and the credential's password. JSch asks setUserInfo for exactly that pairing. I make it a private inner class rather than a static one, so it can use the inherited log together with address and port, the same way the rest of the class logs. The session already carries the user name, because the subclass created it, so sshSession.getUserName() supplies it without my assuming anything about Credential beyond getPassword, which the file already calls.

The answering rule is simple. A prompt that does not echo gets the password. A prompt that echoes gets the user name, but only when its text matches a case-insensitive "user" or "login" pattern, since some devices ask for the name again inside the keyboard-interactive exchange. Any other prompt cancels the round by returning null. I prefer cancelling over guessing: a wrong answer costs a failed attempt on the device and may count towards a lockout, while a cancel ends the exchange cleanly. A round with no prompts at all gets an empty array, because some servers send such a round as an instruction-only step and expect a reply to continue.

I also need a bound on rounds. Some servers answer a wrong password with a fresh info request. An implementation that always answers would keep resending the same password until the server gives up. The object counts rounds and returns null once the count passes a fixed limit of three. That is enough for a user-name round, a password round and one extra step, and small enough that a looping device ends quickly.

A cancel must land on the same outcome as today's rejection. JSch reports a cancelled keyboard-interactive exchange as "Auth cancel". The catch block already treats "auth cancel" the same as "auth fail" and as "too many authentication failures". So a cancelled round still yields the AUTH_FAILED login result, and connectAndAuthenticate still returns it without calling authenticate. I mend the comment there to say that a cancelled round arrives this way. I also log at debug how many keyboard-interactive rounds were requested before the rejection, which is the detail someone needs when a device refuses a login that looks correct.

The UserInfo half must not change anything else, and host keys matter most. I make promptYesNo return false. As far as I can tell, JSch then refuses an unknown or changed host key just as it does with no UserInfo set. Only the exception text may differ, and that text falls into the generic CONNECTION_ERROR branch either way. promptPassphrase returns false and getPassphrase returns null, matching the null passphrase the SSH_KEY branch already passes to addIdentity. I set the object only in the PASSWORD branch, so key logins do not touch it.

promptPassword also needs care. When the password method fails, JSch probably clears its copy and asks the UserInfo for another one. If I returned true it would resend the same rejected password on every try the server allows. Returning false stops that. JSch then reports "Auth cancel", which again maps to AUTH_FAILED, the same verdict the present code gives when the password is wrong. getPassword still returns the password for any path in JSch that reads it after a positive prompt. showMessage receives the server's pre-authentication banner, so I log it at trace against address and port rather than dropping it.

Here is a concrete case. A device offers only keyboard-interactive and sends one hidden prompt "Passcode: ", and the password is "s3cret". Under the present code JSch has no UIKeyboardInteractive and the prompt does not mention a password. The method probably fails, the connect throws "Auth fail", and the result is AUTH_FAILED with empty output. With the new code the round count becomes 1 and the answer array is {"s3cret"}. If the device accepts it, connectSsh goes on to open the shell and returns the empty result, and authenticate runs.

A second case is a device that rejects the password and asks again every time. Rounds one to three each get {"s3cret"}. On the fourth request the count is 4, which is above the limit of three, so the answer is null. JSch throws "Auth cancel", the catch block returns AUTH_FAILED, and the debug line reports 4 rounds. That is the same result a caller sees today, reached after a few attempts instead of none.

A few edge cases need checking. If echo is null or shorter than the prompt array, I treat the missing entries as not echoed, which errs towards answering with the password for a hidden field. A null prompt entry is read as an empty string, so the pattern match cannot throw. If the credential carries no password, a hidden prompt cancels instead of sending null. The object is created per connectSsh call, so the round count never carries over to another attempt. connectAndAuthenticate refuses reuse anyway once deviceCli exists.

I also update both doc comments. The file header now mentions that a password credential answers keyboard-interactive prompts as well. The connectSsh javadoc now says what the password branch installs and why. Its statement that every failure path disconnects stays true, because the new code adds no failure path of its own; a cancel surfaces through the existing JSchException catch. The imports gain UIKeyboardInteractive and UserInfo from JSch, plus java.util.regex.Pattern for the user-name prompt.

Tests should cover the prompt answering on its own. A hidden prompt gets the password. An echoed "Username:" gets the user name. An echoed "Domain:" cancels. An empty prompt array gets an empty answer. The fourth round returns null. promptYesNo, promptPassword and promptPassphrase all return false. At the connection level, a test server that allows only keyboard-interactive should now reach the shell with a correct password. It should still produce the AUTH_FAILED login result with empty output for a wrong one, and key-based logins should behave exactly as before.

@@ -4,7 +4,8 @@
  * pty and wraps its streams in deviceCli. connectAndAuthenticate drives this, and when the
  * transport is up with no verdict yet it hands off to authenticate for the CLI login.
  * disconnectProtocol tears down the session and shell, and subclasses extend it to close their own
- * transport.
+ * transport. A password credential answers keyboard-interactive prompts as well as the plain
+ * password method, so devices that only allow the former can still be reached.
  */
 package net.dravevan.core.service.connection.ssh;
 
@@ -12,9 +13,12 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.UIKeyboardInteractive;
+import com.jcraft.jsch.UserInfo;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import net.dravevan.core.cli.login.results.CliLoginResult;
 import net.dravevan.core.cli.login.states.States;
@@ -38,6 +42,17 @@
      * is found even after other text.
      */
     protected static final String SSH_IDENTIFICATION_REGEX = "(?m)^SSH-.+";
+
+    /**
+     * Upper bound on keyboard-interactive rounds answered for one login. Each round is one info
+     * request from the server; past this count the prompts are cancelled.
+     */
+    private static final int MAX_KEYBOARD_INTERACTIVE_ROUNDS = 3;
+
+    /**
+     * Matches an echoed keyboard-interactive prompt that asks for the user name.
+     */
+    private static final Pattern USER_NAME_PROMPT = Pattern.compile("(?i)(user|login)");
 
     protected Session sshSession;
 
@@ -120,12 +135,16 @@
     /**
      * Precondition: the subclass must already have created sshSession, because the password branch
      * and the connect steps below use it. Every failure path calls disconnect before it returns or
-     * throws, so a failed attempt leaves no session or channel open.
+     * throws, so a failed attempt leaves no session or channel open. For a password credential the
+     * session also gets a PasswordUserInfo that answers keyboard-interactive prompts, so a device
+     * that offers only that method is not rejected with AUTH_FAILED before the CLI login starts.
      */
     protected ConnectAndAuthenticateResult connectSsh(JSch jSch, Credential dc) throws InterruptedException {
 
         final int connectTimeout = this.cliProperties.getConnectTimeout();
         final int expectTimeout = this.cliProperties.getExpectTimeout();
+
+        PasswordUserInfo passwordUserInfo = null;
 
         if (dc.getAuthMethod() == AuthMethod.SSH_KEY) {
             try {
@@ -142,6 +161,11 @@
             }
         } else if (dc.getAuthMethod() == AuthMethod.PASSWORD) {
             sshSession.setPassword(dc.getPassword());
+
+            // The same password answers keyboard-interactive prompts, which many network devices
+            // offer instead of, or ahead of, the plain password method.
+            passwordUserInfo = new PasswordUserInfo(sshSession.getUserName(), dc.getPassword());
+            sshSession.setUserInfo(passwordUserInfo);
         } else {
             this.disconnect();
 
@@ -168,10 +192,15 @@
 
             // Failures are classified by their lowercased message text. Login rejections become an
             // AUTH_FAILED login result with empty output, which connectAndAuthenticate returns
-            // without calling authenticate.
+            // without calling authenticate. A keyboard-interactive round that PasswordUserInfo
+            // cancels, or a repeated password it declines, arrives here as auth cancel.
             String errorMessage = e.getMessage().toLowerCase();
 
             if (errorMessage.equals("auth fail") || errorMessage.equals("auth cancel") || errorMessage.contains("too many authentication failures")) {
+                if (passwordUserInfo != null) {
+                    log.debug("SSH login to '{}:{}' rejected after {} keyboard-interactive round(s)", address, port, passwordUserInfo.getRounds());
+                }
+
                 return ConnectAndAuthenticateResult.builder()
                         .loginResult(new CliLoginResult(Collections.singletonList(States.AUTH_FAILED), ""))
                         .build();
@@ -249,4 +278,93 @@
         // connectAndAuthenticate to go on to authenticate.
         return ConnectAndAuthenticateResult.builder().build();
     }
+
+    /**
+     * Answers JSch's questions during a password login. A keyboard-interactive prompt that hides
+     * its answer gets the password, and an echoed prompt that asks for the user name gets the
+     * session's user name. Any other prompt, and any round past MAX_KEYBOARD_INTERACTIVE_ROUNDS,
+     * cancels the round, which JSch reports as "Auth cancel". Host key, passphrase and repeated
+     * password questions are always declined, so those cases end as they would with no UserInfo.
+     */
+    private final class PasswordUserInfo implements UserInfo, UIKeyboardInteractive {
+
+        private final String userName;
+
+        private final String password;
+
+        private int rounds;
+
+        private PasswordUserInfo(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        private int getRounds() {
+            return rounds;
+        }
+
+        @Override
+        public String[] promptKeyboardInteractive(String destination, String name, String instruction, String[] prompt, boolean[] echo) {
+            rounds++;
+
+            if (rounds > MAX_KEYBOARD_INTERACTIVE_ROUNDS) {
+                log.debug("Cancelling keyboard-interactive login on '{}:{}' after {} rounds", address, port, MAX_KEYBOARD_INTERACTIVE_ROUNDS);
+                return null;
+            }
+
+            // A round with no prompts still needs an answer, and an empty one lets the server go on.
+            if (prompt == null || prompt.length == 0) {
+                return new String[0];
+            }
+
+            final String[] answers = new String[prompt.length];
+
+            for (int i = 0; i < prompt.length; i++) {
+                final boolean echoed = echo != null && i < echo.length && echo[i];
+                final String text = prompt[i] == null ? "" : prompt[i];
+
+                if (!echoed && password != null) {
+                    answers[i] = password;
+                } else if (echoed && userName != null && USER_NAME_PROMPT.matcher(text).find()) {
+                    answers[i] = userName;
+                } else {
+                    log.debug("Unanswerable keyboard-interactive prompt on '{}:{}': '{}'", address, port, text.trim());
+                    return null;
+                }
+            }
+
+            return answers;
+        }
+
+        @Override
+        public String getPassword() {
+            return password;
+        }
+
+        @Override
+        public boolean promptPassword(String message) {
+            // Declining stops JSch from resending the same password once the server rejected it.
+            return false;
+        }
+
+        @Override
+        public String getPassphrase() {
+            return null;
+        }
+
+        @Override
+        public boolean promptPassphrase(String message) {
+            return false;
+        }
+
+        @Override
+        public boolean promptYesNo(String message) {
+            return false;
+        }
+
+        @Override
+        public void showMessage(String message) {
+            log.trace("SSH message from '{}:{}': {}", address, port, message);
+        }
+    }
 }
